The version-1 CTR insurance converter always parses all six flat files. Someone who only needs to recheck one corrected file, say the branch list, still pays for the other five, and a fault in an unrelated file stops the conversion before the wanted one is reached. Let a caller construct the converter with a collection of table keys, so that only the files behind those keys are parsed. Tables left out should still appear in the map, with empty lists. A key the converter does not know should be refused at construction with an IllegalArgumentException. Constructing it without arguments must behave as today.

The conversion is all or nothing today. Inside one try block six static calls run back to back: control, account, branch, individual, legal person, transaction. Nothing on the class lets a caller influence that, since it has no state and only the implicit constructor. The comment above the block says it plainly: the first RGSUException stops the rest and skips all puts.

That hurts when only one list matters. Suppose the branch file has been corrected and the account file is still broken. With the present lines flatToContolVO runs, flatToAccountVO throws, and flatToBranchVO is never called, so the caller learns nothing about the branch file. Even when all the files are sound, five of the six parses are wasted work for that caller.

I want the choice to sit on the converter instance, given at construction. The method comes from the Bean2DataMapConverter interface, and adding a parameter there would reach every other implementation for the sake of this one. Putting the selection on ImportFileDetailsVO would widen a shared object in the same way. A second constructor keeps the matter inside this class. I did consider catching each parser's exception separately so that the later files still get read, but that changes how failures are reported and still parses everything, so it answers a different need.

The selection is expressed in the map keys, because those are the names a consumer of the result already uses. They have one trap: five of them start with CBA while the branch list is CFABRC. Someone will sooner or later write CBABRC, and if that were silently accepted, the result would be an empty branch list that looks like an empty file. So the constructor compares the selection with the full set of keys and throws IllegalArgumentException on anything else. For a list holding only CBABRC the message reads "Unknown table in selection: [CBABRC]".

For tables that are not selected I keep the key and leave the list empty. The six lists already start out as new ArrayList instances, so skipping a parser call leaves exactly that value in place, and code that fetches a list by key does not suddenly get null. The cost is that the map alone does not tell a skipped table from an empty file, but the caller who made the selection knows which is which. With a selection of just CFABRC, the broken account file from my example is not touched: only flatToBranchVO runs, its result lands under CFABRC, and the other five keys hold empty lists.

Existing construction has to keep working. PreImportValidationFactory creates the converter with no arguments, and once I declare a constructor that takes a collection the implicit one disappears, so I have to write the no-argument one out. It passes the full key list, which makes all six conditions true, and the parsers then run in the same order and with the same arguments as now. The catch clause is untouched, so a failure in a selected file surfaces just as it does today.

A few edges are worth settling. The selection is copied into a HashSet, so changing the collection afterwards does not affect the converter, and duplicates are harmless. The order of the selection has no influence either, because the parsing order stays fixed by the code. An empty selection is legal and yields six empty lists. Since the map is also stored on the VO, a partial conversion probably replaces one left there by an earlier full run, so a caller who wants to keep the full map should use a separate VO. Two existing comments, the class summary and the one on the list variables, would become untrue and need rewording.

Tests should pin down three things. The no-argument converter fills all six lists and still fails on a bad account file. A converter limited to CFABRC succeeds with that same bad account file, returning the parsed branches and five empty lists. And a selection containing CBABRC is refused at construction, before any file is read.

@@ -2,24 +2,45 @@
  * Parses a version-1 CTR insurance import of six flat files into lists via static methods of
  * FlatToVOConvertorCTRInsuranceVr1 and files them in a map. Control, account, transaction,
  * individual and legal-person lists use CBA-prefixed keys, while the branch list goes under
- * CFABRC. The map is stored on the VO and returned as one shared instance.
+ * CFABRC. The map is stored on the VO and returned as one shared instance. A converter built with
+ * a selection of keys parses only the files behind them and files empty lists under the others.
  */
 package org.veltenia.rgu.converter.vo2datamap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.veltenia.rgu.converter.ctr.FlatToVOConvertorCTRInsuranceVr1;
 import org.veltenia.rgu.exception.common.RGSUException;
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
 
 public class Bean2DataMapConverterCTRInsuranceVr1 implements Bean2DataMapConverter {
+
+    private static final Collection ALL_TABLES = Arrays.asList(
+            "CBACTL", "CBAACC", "CFABRC", "CBAINP", "CBALPE", "CBATRN");
+
+    private final Collection selectedTables;
+
+    public Bean2DataMapConverterCTRInsuranceVr1() {
+        this(ALL_TABLES);
+    }
+
+    // Parses only the files behind the given map keys; a key not in ALL_TABLES is refused.
+    public Bean2DataMapConverterCTRInsuranceVr1(Collection tables) {
+        if (!ALL_TABLES.containsAll(tables)) {
+            throw new IllegalArgumentException("Unknown table in selection: " + tables);
+        }
+        selectedTables = new HashSet(tables);
+    }
     
     @Override
     public HashMap SaveVoToHashMap(ImportFileDetailsVO importFileDetailsVO) throws RGSUException {
 
-        // Each of these is reassigned from its parser when the try block completes; on failure
-        // none of them is stored.
+        // Each of these is reassigned from its parser if its table is selected and stays empty
+        // otherwise; on failure none of them is stored.
         ArrayList controlVOs = new ArrayList();
         ArrayList accountVOs = new ArrayList();
         ArrayList branchVOs = new ArrayList();
@@ -42,12 +63,18 @@
         // RGSUException stops the rest and skips all puts.
         try {
 
-            controlVOs = FlatToVOConvertorCTRInsuranceVr1.flatToContolVO(controlFileName);
-            accountVOs = FlatToVOConvertorCTRInsuranceVr1.flatToAccountVO(accountFileName);
-            branchVOs = FlatToVOConvertorCTRInsuranceVr1.flatToBranchVO(branchFileName);
-            individualPersonVOs = FlatToVOConvertorCTRInsuranceVr1.flatToINPVO(individualPersonFileName);
-            legalPersonVOs = FlatToVOConvertorCTRInsuranceVr1.flatToLPEVO(legalPersonFileName);
-            transactionVOs = FlatToVOConvertorCTRInsuranceVr1.flatToTransactionVO(transactionFileName);
+            if (selectedTables.contains("CBACTL"))
+                controlVOs = FlatToVOConvertorCTRInsuranceVr1.flatToContolVO(controlFileName);
+            if (selectedTables.contains("CBAACC"))
+                accountVOs = FlatToVOConvertorCTRInsuranceVr1.flatToAccountVO(accountFileName);
+            if (selectedTables.contains("CFABRC"))
+                branchVOs = FlatToVOConvertorCTRInsuranceVr1.flatToBranchVO(branchFileName);
+            if (selectedTables.contains("CBAINP"))
+                individualPersonVOs = FlatToVOConvertorCTRInsuranceVr1.flatToINPVO(individualPersonFileName);
+            if (selectedTables.contains("CBALPE"))
+                legalPersonVOs = FlatToVOConvertorCTRInsuranceVr1.flatToLPEVO(legalPersonFileName);
+            if (selectedTables.contains("CBATRN"))
+                transactionVOs = FlatToVOConvertorCTRInsuranceVr1.flatToTransactionVO(transactionFileName);
         }
         catch (RGSUException ex) {
             // A new RGSUException carrying only the original message is thrown, so the VO's map is
